The gunpowder-grabbing goal for squirrels states its rules more than once, and the copies are worded differently. The "acorn in main hand, empty off hand" guard is written out in full in both the start check and the continue check. What counts as a grabbable gunpowder stack is phrased one way in the world search and another way in the pickup. The search also sorts every candidate just to take the nearest one. Each rule should live in one place so later tuning cannot let the copies drift apart. The squirrel's behaviour must stay exactly the same.

The goal has two kinds of guard, and both are duplicated. The hand guard requires an acorn in MAINHAND and an empty OFFHAND. `canUse` spells it out as a local `mh`, an `is(RuinedDappledModItems.ACORN.get())` test and an `isEmpty()` test on the off hand. `canContinueToUse` repeats the same three statements almost word for word, with its own `mh` local and its own comments. The second guard decides what counts as a gunpowder stack worth taking. The search predicate in `findGunpowder` says `ie.isAlive() && ie.getItem().is(Items.GUNPOWDER)`. `pickUp` says the inverse in a different shape: `stack.isEmpty() || !stack.is(Items.GUNPOWDER)`. Nothing ties these copies together. If someone later lets squirrels take a second item, or adds a condition to the hand guard, they have to find and edit each copy. Missing one leaves a goal that starts on stacks it then refuses to pick up, or that keeps running while `canUse` would already reject it.

For the hand guard I want one private method, `hasAcornAndFreeOffhand()`, that both checks call. It tests MAINHAND first and OFFHAND second with a short-circuiting `&&`. That keeps the current order: a squirrel without an acorn never looks at its off hand, and in `canUse` it never reaches `findGunpowder`. The comment in `canUse` about the slot checks running before the entity search stays true, because the single call still comes before the search. The comment in `canContinueToUse` about rechecking every tick moves up to sit beside the call. The return expression below it, with the null check, `isAlive()` and the strict `< SEARCH_RANGE_SQ` distance test, stays as it is.

For the gunpowder guard I want one static predicate, `isLooseGunpowder(ItemEntity)`, returning `ie.isAlive() && !stack.isEmpty() && stack.is(Items.GUNPOWDER)`. It is static because it depends only on the item entity, which also lets the search pass it as a method reference. Including `isEmpty()` keeps the pickup's current wording. In the search it adds nothing new in practice, since an empty stack reports its item as air and so already fails the gunpowder test. Stating it explicitly means the predicate does not depend on that detail.

Using the predicate in `pickUp` adds one condition the old pickup check lacked: `isAlive()`. `pickUp` is only reached from `tick`, and `tick` only runs while the goal is active. Because `requiresUpdateEveryTick` returns true, `canContinueToUse` is probably evaluated on the same tick just before. That method already requires `this.target.isAlive()`, so in the pickup the extra test should always pass and changes nothing. I still prefer the full predicate there, because the whole point is that "is this stack grabbable" has one answer.

I considered also using the predicate inside `canContinueToUse` instead of the bare `isAlive()`. I am leaving that alone. It would add a gunpowder check while walking. Today a stack that stops being gunpowder mid-walk keeps the squirrel walking until it is in range, and only then does `pickUp` clear the target. Changing that is a behaviour change, not a tidy-up. The task asks for identical behaviour.

The search has a smaller awkwardness. It sorts the whole list with `Comparator.comparingDouble(e -> e.distanceToSqr(this.squirrel))` and then reads `get(0)`, after a separate empty-list check that returns null. A `stream().min(...)` with the same comparator, followed by `orElse(null)`, says what is meant and removes the empty-list branch. The only subtle point is ties. The old comment relies on the stable sort keeping list order, so the earliest of several equidistant items wins. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparator returns zero. On a sequential stream that means the earliest entry also wins. I rewrite the comment so it states the tie rule directly instead of crediting a sort that no longer happens.

Two examples. Suppose the box holds three gunpowder entities A, B and C, in that list order, at squared distances 4.0, 4.0 and 9.0. The old code sorts to A, B, C and returns A. The new code's min keeps A over B because the comparison is zero, keeps A over C because 4.0 is less than 9.0, and returns A. If the box holds no gunpowder, the old code hits the `found.isEmpty()` branch and returns null. The new code gets an empty Optional and returns null through `orElse`. `canUse` sees the same result either way.

The pickup itself can also be simplified. It currently does `stack.copyWithCount(1)` followed by `stack.shrink(1)`, two calls that must stay in step. `ItemStack.split(1)` does exactly this pair: it copies up to one unit out and shrinks the source by the same amount. Since the validity check has just confirmed the stack is non-empty, split always takes exactly one unit. Take a stack of 3 gunpowder. Before and after, the squirrel gets a stack of 1 and the entity keeps 2, so no discard happens. Take a stack of 1. The squirrel gets 1, the entity's stack becomes empty, and `this.target.discard()` still runs because the `stack.isEmpty()` test after the split is unchanged. The rest of `pickUp` is untouched: the OFFHAND slot, the guaranteed drop, the sound and the final clearing of the target.

In `pickUp` the order of operations shifts slightly. The validity check now runs against the target directly, and `stack` is read from `this.target.getItem()` after it passes. `getItem()` returns the entity's own stack, so split still works on the live stack on the ground. The comment explaining why the other units stay behind is reworded to name split.

The changes fit together as follows. Both hand checks collapse to a single call. The search predicate becomes a method reference and the sort becomes a min. The pickup check and the copy-then-shrink collapse to the predicate and a split. The two helpers go just above `stop()`, each with a short doc comment saying who shares it. No field, constant, constructor or overridden method signature changes. `SquirrelEntity` registers the goal as `new SquirrelGrabGunpowderGoal(this)` at priority 3, and that keeps compiling and behaving the same. The `List`, `Comparator` and `ItemStack` imports are all still used, and no new import is needed.

A test should pin down the rules that must not move. A squirrel without an acorn, or with something already in its off hand, must neither start nor continue the goal. Among equidistant stacks, the first one in list order must be chosen. Picking up from a stack of 3 must leave 2 on the ground with the entity alive. Picking up from a stack of 1 must discard the entity. Afterwards the squirrel must hold the acorn in its main hand and exactly one gunpowder in its off hand.

@@ -57,15 +57,9 @@
 
     @Override
     public boolean canUse() {
-        // Must carry an acorn in MAINHAND.
-        ItemStack mh = this.squirrel.getItemBySlot(EquipmentSlot.MAINHAND);
         // Both slot checks run before the entity search, so a squirrel without an acorn never
         // scans the world.
-        if (!mh.is(RuinedDappledModItems.ACORN.get())) {
-            return false;
-        }
-        // OFFHAND must be empty — only steal one at a time.
-        if (!this.squirrel.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+        if (!this.hasAcornAndFreeOffhand()) {
             return false;
         }
         ItemEntity t = this.findGunpowder();
@@ -82,26 +76,18 @@
         // farther than 12 blocks and then fail the distance test in canContinueToUse.
         List<ItemEntity> found = this.squirrel.level().getEntitiesOfClass(ItemEntity.class,
                 this.squirrel.getBoundingBox().inflate(SEARCH_RANGE),
-                ie -> ie.isAlive()
-                        && ie.getItem().is(Items.GUNPOWDER));
-        if (found.isEmpty()) {
-            return null;
-        }
-        // Nearest first by squared distance; the stable sort keeps list order on ties.
-        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(this.squirrel)));
-        return found.get(0);
+                SquirrelGrabGunpowderGoal::isLooseGunpowder);
+        // Nearest by squared distance; on ties min keeps the earliest entry in list order.
+        return found.stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(this.squirrel)))
+                .orElse(null);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Either the acorn was dropped/stolen or offhand got filled → stop
-        ItemStack mh = this.squirrel.getItemBySlot(EquipmentSlot.MAINHAND);
-        // Rechecked every tick, so losing the acorn stops the goal even before the gunpowder is
-        // reached.
-        if (!mh.is(RuinedDappledModItems.ACORN.get())) {
-            return false;
-        }
-        if (!this.squirrel.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+        // Either the acorn was dropped/stolen or offhand got filled → stop. Rechecked every tick,
+        // so losing the acorn stops the goal even before the gunpowder is reached.
+        if (!this.hasAcornAndFreeOffhand()) {
             return false;
         }
         // Distance must stay strictly below 12 blocks (squared 144).
@@ -132,16 +118,15 @@
     }
 
     private void pickUp() {
-        ItemStack stack = this.target.getItem();
-        // The stack is read again since it may have been taken or changed since the search.
-        if (stack.isEmpty() || !stack.is(Items.GUNPOWDER)) {
+        // The stack is checked again since it may have been taken or changed since the search.
+        if (!isLooseGunpowder(this.target)) {
             this.target = null;
             return;
         }
 
-        ItemStack taken = stack.copyWithCount(1);
-        // The shrink works on the item entity's own stack, so the other units stay on the ground.
-        stack.shrink(1);
+        ItemStack stack = this.target.getItem();
+        // split works on the item entity's own stack, so the other units stay on the ground.
+        ItemStack taken = stack.split(1);
         if (stack.isEmpty()) {
             this.target.discard();
         }
@@ -162,6 +147,24 @@
         this.target = null;
     }
 
+    /**
+     * Hand guard shared by canUse and canContinueToUse: an acorn in MAINHAND and nothing in
+     * OFFHAND, so only one unit of gunpowder is ever carried at a time. MAINHAND is tested first.
+     */
+    private boolean hasAcornAndFreeOffhand() {
+        return this.squirrel.getItemBySlot(EquipmentSlot.MAINHAND).is(RuinedDappledModItems.ACORN.get())
+                && this.squirrel.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty();
+    }
+
+    /**
+     * Single definition of a grabbable stack, used by the search and again right before the
+     * pickup.
+     */
+    private static boolean isLooseGunpowder(ItemEntity ie) {
+        ItemStack stack = ie.getItem();
+        return ie.isAlive() && !stack.isEmpty() && stack.is(Items.GUNPOWDER);
+    }
+
     @Override
     public void stop() {
         this.target = null;
